Meeting code that decides what to show for live streaming has to combine the separate live queries on the view contract itself: host or not, hidden, allowed, requested, starting, running. Two of those can answer null, and nothing fixes which answer wins when several apply, so screens can disagree about the same meeting. Please offer one ready answer per view that says what the live entry should present to the current user, including a distinct outcome while visibility or permission is still undetermined. Existing implementers and callers of the contract must keep working unchanged.

The contract exposes the live situation as a set of independent questions. isHost, isLiveRequested, isLiveRunning and isLiveStarting return plain Booleans, while isLiveAllowed and isLiveHidden return nullable ones. Each is fine alone, but a screen that draws a live entry needs one verdict: show nothing, show progress, offer an action, or wait. Nothing in the contract gives that verdict, so every screen that wants it has to assemble it.

The assembly is easy to get subtly different. The file's opening comment already warns that null must be treated as a distinct case, but the warning is all the help there is. A caller who writes a check like isLiveAllowed() != true treats an undetermined permission as a refusal, and one who writes isLiveHidden() != true treats undetermined visibility as visible. Both compile, and both drop the distinction the comment asks for.

Order is the other gap. Nothing in the signatures says the flags exclude each other. The comment on isLiveStarting describes a live request that has succeeded, and isLiveRequested asks whether a request is being made, so both could plausibly be true for a moment if an implementer clears one after setting the other. The contract does not say which should win, and two screens may pick differently.

I want a small enum of outcomes and one function that folds the queries into it. The outcomes are HIDDEN, RUNNING, STARTING, REQUESTED, UNKNOWN, DISALLOWED, CAN_START and CAN_REQUEST. The last two exist because isHost changes what an idle entry offers: I take it that a host starts a live directly while another participant asks for one. An exhaustive when over these values also lets the compiler point out a case that a screen forgets, which a handful of Booleans cannot do.

For precedence, an explicit hide comes first, because the question is what the entry presents, and a hidden entry presents nothing even during a live. Anyone who needs the bare fact of a running live still has isLiveRunning. Next come the three signs of activity, from furthest along to least: running, starting, requested. Only when none of them holds do visibility and permission matter, and an undetermined answer to either is settled before a refusal is reported.

That last choice deserves a word. If isLiveHidden is null and isLiveAllowed is false, I could answer DISALLOWED at once, but the entry might then appear greyed out and vanish when visibility is known. Answering UNKNOWN lets the screen hold still. In the opposite direction, activity outranks null on purpose: if a live is running while permission is undetermined, the running live is the more useful thing to say, and it does not depend on the missing answer.

Take a participant whose view gives null for both isLiveHidden and isLiveAllowed and false for everything else. Today the caller holds those raw values, and the check isLiveAllowed() != true evaluates to true, exactly as it does for a real refusal. With the new function the result is UNKNOWN. Once the two answers become false and true respectively, the same participant gets CAN_REQUEST, and a host with the same answers gets CAN_START.

Take also a host with isLiveHidden false, isLiveAllowed true, isLiveRunning false, and both isLiveStarting and isLiveRequested true. Today a caller that tests isLiveRequested first shows a pending request, while one that tests isLiveStarting first shows a live that is about to begin. The new function returns STARTING for every caller. If isLiveHidden turned true in that situation, the result would be HIDDEN.

The obvious alternative is another member on MeetingLiveControlView. An abstract one would break every implementer at once. A member with a body would suit Kotlin implementers, but depending on how interface defaults are compiled, a Java implementer could still be forced to write it, and any class could override the precedence and bring the disagreement back. An extension function outside the interface avoids both: implementers owe nothing new, and the order lives in one place. It uses only queries the contract already has, and it calls no setter, so asking for the state changes nothing by itself.

The comments need to follow. The opening one says the contract sits in an otherwise empty interface, and the one on MeetingLiveControl says it is only the scope for MeetingLiveControlView; both stop being true once the enum sits there too. I also want the two nullable queries to say that null is not false, and isHost and isLiveStarting to mention their part in the combined answer, since someone implementing them would otherwise not learn of it there. The signatures of these queries stay as they are.

A test can use a fake view with settable answers. It should pin down one case per outcome, then the overlaps that carry the decisions: hidden with running gives HIDDEN, running with null permission gives RUNNING, starting with requested gives STARTING, and null visibility with a refusal gives UNKNOWN. Hidden false with allowed null should also give UNKNOWN, for host and participant alike. Moving existing screens over to the combined answer is separate work, and whether each of them wants this precedence still has to be checked then.

@@ -1,9 +1,10 @@
 /*
  * Declares a view contract through which meeting code queries and drives live streaming: host and
  * request checks, live and request state setters, settings and controller access, stopping the
- * live, and building the live dialog. The contract is nested in an otherwise empty BaseView
- * interface. Several queries return nullable Booleans, so callers must treat null as a distinct
- * case.
+ * live, and building the live dialog. The contract is nested in a BaseView interface, next to the
+ * LiveEntryState enum. Several queries return nullable Booleans, so callers that read them
+ * directly must treat null as a distinct case; resolveLiveEntryState() does so for them and folds
+ * the separate queries into a single LiveEntryState.
  */
 package app.live
 
@@ -26,9 +27,33 @@
 import meeting.MeetingSession
 
 /**
- * Adds no members of its own and only serves as the outer scope for MeetingLiveControlView.
+ * Adds no members of its own and only serves as the outer scope for LiveEntryState and
+ * MeetingLiveControlView.
  */
 interface MeetingLiveControl : BaseView {
+    /**
+     * What the live entry should present to the current user. Obtained from
+     * resolveLiveEntryState(), which also defines which state wins when several could apply.
+     */
+    enum class LiveEntryState {
+        //** 隐藏直播入口
+        HIDDEN,
+        //** 正在直播
+        RUNNING,
+        //** 直播请求成功，即将开始
+        STARTING,
+        //** 正在申请直播
+        REQUESTED,
+        //** 是否隐藏或是否允许尚未确定
+        UNKNOWN,
+        //** 不允许直播
+        DISALLOWED,
+        //** 主持人可以开始直播
+        CAN_START,
+        //** 参会人可以申请直播
+        CAN_REQUEST,
+    }
+
     /**
      * Extends MeetingMvpView, so an implementer must fulfil that contract alongside these
      * live-stream queries and setters.
@@ -38,6 +63,7 @@
         //region Live
 
         //** 是否是主持人
+        //** 空闲时决定 LiveEntryState 是 CAN_START 还是 CAN_REQUEST
         fun isHost(): Boolean
 
         //** 获取当前的直播信息
@@ -46,10 +72,10 @@
         //** 是否是正在申请直播
         fun isLiveRequested(): Boolean
 
-        //** 是否允许直播
+        //** 是否允许直播，null 表示尚未确定，不等于 false
         fun isLiveAllowed(): Boolean?
 
-        //** 是否隐藏直播设置
+        //** 是否隐藏直播设置，null 表示尚未确定，不等于 false
         fun isLiveHidden(): Boolean?
 
         //** 是否正在直播
@@ -71,6 +97,7 @@
         fun setRequesting(isReqing: Boolean)
 
         //** 直播 请求 成功
+        //** 在 resolveLiveEntryState 中优先于 isLiveRequested
         fun isLiveStarting(): Boolean
 
         // 关闭直播
@@ -99,3 +126,23 @@
         //endregion
     }
 }
+
+/**
+ * Folds the separate live queries into the one state the live entry should present. An explicit
+ * hide wins, then any live activity from furthest along to least, then visibility and permission.
+ * While either of those two is still null the result is UNKNOWN, even if the other is a refusal.
+ */
+fun MeetingLiveControl.MeetingLiveControlView.resolveLiveEntryState(): MeetingLiveControl.LiveEntryState {
+    val hidden = isLiveHidden()
+    val allowed = isLiveAllowed()
+    return when {
+        hidden == true -> MeetingLiveControl.LiveEntryState.HIDDEN
+        isLiveRunning() -> MeetingLiveControl.LiveEntryState.RUNNING
+        isLiveStarting() -> MeetingLiveControl.LiveEntryState.STARTING
+        isLiveRequested() -> MeetingLiveControl.LiveEntryState.REQUESTED
+        hidden == null || allowed == null -> MeetingLiveControl.LiveEntryState.UNKNOWN
+        allowed == false -> MeetingLiveControl.LiveEntryState.DISALLOWED
+        isHost() -> MeetingLiveControl.LiveEntryState.CAN_START
+        else -> MeetingLiveControl.LiveEntryState.CAN_REQUEST
+    }
+}
